The picture stream does not keep its frame rate. Each tick waits 1000 / fps milliseconds counted from whenever the previous tick happened to run. The rounding and any main-thread delay therefore pile up, and the real rate wanders away from the encoder's fps. A stall followed by recovery shifts every later tick for good. A frame rate of zero makes the loop throw on the main thread.

Ticks should average exactly fps per second over time. A late tick should skip the slots it missed rather than firing a burst. A non-positive rate should be logged and end the loop instead of crashing.

Today the frame task reports the bitmap size to the listener and then calls handler.postDelayed(this, 1000 / videoEncodeParam.getFps()). The delay is relative, measured from the moment the task runs, not from when it was due. Two errors follow from that. The first is the integer division: at 30 fps the delay is 33 ms, so even a perfect handler gives about 30.3 ticks a second. The second is that dispatch latency and the time the listener spends in onPreviewSizeChanged come on top of every delay. Nothing ever corrects either error. Since the listener is the streaming core, and it probably treats these calls the way it treats camera preview frames, the stream's pacing depends directly on this loop.

The third problem is the divisor. The existing comment admits that fps 0 makes the division throw. Because the task runs on the main looper, that is an ArithmeticException on the main thread, which takes the app down. The fps is read on every tick, so any moment the encode parameters report zero or a negative value is a crash.

My plan is to pace the loop on a fixed timeline instead of chaining relative delays. When a run begins I remember its start in uptime milliseconds. Frame n is then due at timelineStartMs + n * 1000 / fps, computed in long arithmetic from the start each time, and the task is posted with handler.postAtTime. The rounding no longer accumulates, because each slot is computed from the origin rather than from the previous slot. Latency no longer accumulates either, because a late tick does not push back the next slot. SystemClock.uptimeMillis is the right clock, since it is the time base postAtTime uses. That needs one new import, android.os.SystemClock.

The code suggests a cheaper fix: keep postDelayed and subtract how late the current tick was. That still carries the integer rounding, and it corrects only one tick of error at a time, so it can overshoot or oscillate. Computing from an origin is just as short and exact by construction. A Timer or a scheduled executor is not an option, because the listener is called on the main thread and I do not want to change that.

A few state details need deciding. The timeline lives in three fields: timelineStartMs, frameIndex and timelineFps. They are read and written only inside the task on the main thread. The one exception is start, which sets timelineFps to 0 before posting the first tick. Handler.post hands that write over to the main thread with the message, so the task sees it. Zero can never equal a valid rate, so the first tick after start finds a mismatch and opens a fresh timeline at its own uptime. The same mismatch check covers a rate change in mid-stream. Slots computed for the old fps mean nothing at the new one, so the timeline restarts from now with index 0.

Falling behind also needs care. If the main thread is blocked for a while, the next computed slot can already be in the past. Posting for a past time would make the task run immediately, and the following ticks would do the same, producing a burst of catch-up reports. Those only repeat the same size and are useless. Instead I jump frameIndex to (now - timelineStartMs) * fps / 1000 + 1, which is the first slot strictly after the elapsed fraction. Because (k + 1) * 1000 exceeds elapsed * fps whenever k is the floor of elapsed * fps / 1000, the recomputed due time is never earlier than now. The loop therefore stays on the original grid without bursting.

For a non-positive fps, the new scheduling step logs with Log.e and the existing TAG, then returns without posting, so the loop ends. I leave enabled as it is, so stop still behaves normally, and calling start again restarts the loop once the rate is valid. The tick that discovers the bad rate has already reported its frame, which is harmless. The comment about fps 0 throwing becomes false, so it goes away. The header comment also changes: it says "about fps times a second" and does not mention a bad rate, so I rewrite it to describe the timeline, the skipping and the stop on a non-positive fps. The remaining behaviour in that comment stays true as written: prepare before start, ticking without a picture, and stop ending the loop.

Some examples. At fps 30 with a prompt handler, the present loop runs at 0, 33 plus latency, 66 plus twice the latency, and so on. Its rate is at best 30.3 a second and drifts lower. Under the new code the ticks are due at 0, 33, 66, 100, 133, 166 and 200, exactly 30 in every 1000 ms. Now suppose the tick due at 33 only runs at 150. frameIndex becomes 2 with a due time of 66, which is already past. So frameIndex jumps to 150 * 30 / 1000 + 1 = 5, due at 166. Today the next tick would go to 183, and every later one would stay shifted by the stall. With fps 0, today's code throws from the division. The new code logs "fps must be positive to stream a picture, got 0" and stops.

Nothing that callers use changes shape. The constructor, the public listener field and the overridden methods keep their signatures. The only difference the streaming core notices is when the size reports arrive, and that they no longer crash at a zero rate. stop still just clears enabled and removes callbacks, and removeCallbacks cancels a postAtTime message as well as a delayed one, so it needs no change.

A test should drive the main looper with a controllable clock, for example a paused Robolectric looper. It should check that over one simulated second at fps 30 the listener receives 30 calls after the first. It should check that a stall skips slots without producing back-to-back calls, and that switching fps mid-run restarts pacing at the new rate. Finally, it should check that fps 0 produces no exception and no further calls until start is called again with a valid rate.

@@ -1,8 +1,11 @@
 /*
  * Decodes one bitmap from whichever source was set last. While started, a self-reposting task on
  * the main thread reports the bitmap's width and height to the camera listener through
- * onPreviewSizeChanged, about fps times a second. prepare must run before start for anything to be
- * reported, and without a picture the task keeps ticking but reports nothing. stop ends the loop.
+ * onPreviewSizeChanged, fps times a second on average: ticks sit on a fixed timeline counted from
+ * the first tick of a run, so rounding and handler latency do not pile up, and a late tick skips
+ * the slots it missed instead of firing a burst. A non-positive fps is logged and ends the loop.
+ * prepare must run before start for anything to be reported, and without a picture the task keeps
+ * ticking but reports nothing. stop ends the loop.
  */
 package com.mivevik.streaming.picture;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mivevik.base.Log;
 import com.mivevik.capture.camera.CameraManager;
@@ -31,6 +35,12 @@
     private String filePath;
     private int resourceId;
     private volatile Bitmap picture;
+    // Timeline the frame loop is paced on: frame n of the current run is due at
+    // timelineStartMs + n * 1000 / timelineFps, in uptime milliseconds. Touched only on the main
+    // thread, apart from start resetting timelineFps before it posts the first tick.
+    private long timelineStartMs;
+    private long frameIndex;
+    private int timelineFps;
 
     private final Runnable frameTask = new Runnable() {
         @Override
@@ -43,11 +53,36 @@
             if (current != null && listener != null) {
                 listener.onPreviewSizeChanged(current.getWidth(), current.getHeight(), 0, 0);
             }
-            // Integer division, so fps 30 gives a 33 ms delay; fps must be positive, since 0 makes
-            // this throw.
-            handler.postDelayed(this, 1000 / videoEncodeParam.getFps());
+            scheduleNextFrame();
         }
     };
+
+    /**
+     * Posts the next tick at its slot on the timeline. The timeline restarts from now on the first
+     * tick after start and whenever the frame rate changes, since slots of the old rate mean nothing
+     * for the new one. A non-positive rate ends the loop; start runs it again.
+     */
+    private void scheduleNextFrame() {
+        int fps = videoEncodeParam.getFps();
+        if (fps <= 0) {
+            Log.e(TAG, "fps must be positive to stream a picture, got " + fps);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (fps != timelineFps) {
+            timelineFps = fps;
+            timelineStartMs = now;
+            frameIndex = 0;
+        }
+        frameIndex++;
+        long due = timelineStartMs + frameIndex * 1000L / fps;
+        if (due < now) {
+            // Behind schedule: jump to the first slot not yet past rather than firing a catch-up burst.
+            frameIndex = (now - timelineStartMs) * fps / 1000 + 1;
+            due = timelineStartMs + frameIndex * 1000L / fps;
+        }
+        handler.postAtTime(frameTask, due);
+    }
 
     public PictureStreamingManagerImpl(Context context, UVideoEncodeParam videoEncodeParam) {
         this.context = context;
@@ -70,6 +105,8 @@
     @Override
     public void start() {
         enabled = true;
+        // No valid rate is zero, so the first tick of this run starts a fresh timeline.
+        timelineFps = 0;
         // Removing first keeps a repeated start from running two loops at once.
         handler.removeCallbacks(frameTask);
         handler.post(frameTask);
